The saved addresses page always lays its content out to the very bottom of its root view. When a host draws its own bar over the lower edge, the end of the address list can sit behind that bar. Let whoever creates the page optionally reserve space at the bottom, given as a dimension resource, also through createFilterBar. Pages that reserve nothing must look as they do now.

AddressesView takes a visibilityListener and four parts, and createHolder attaches those parts to the binding: headerBar, recyclerView and constraintRoot.root each receive one, and the alert receives Unit. Nothing in the constructor or in createFilterBar lets a caller say that the lower edge of the page is covered by something else. If a host overlays a 56dp bar, the page still lays out beneath it, so the last rows of the list can end up hidden even when scrolled to the end.

I want the reservation on binding.root rather than on the list alone. The loader is attached over the page's root, so padding the root should probably also centre the loader in the part of the page the user can see, and the list needs no knowledge of the host. Passing the space in as another row of the list would be the alternative, but the rows belong to the logic, and a host's bar is a layout matter.

The value should be a dimension resource id, not a pixel count. The activity only arrives in createHolder, so a caller constructing the view may not yet have the right resources, and a stored pixel count could be stale if the page is attached again under another density. Resolving the id from the root's own resources on each attach avoids both problems. Zero is never a valid resource id on Android, so it serves as the default and means that nothing is reserved. In that case the helper returns before it touches the padding. As the new parameter comes last in both the constructor and createFilterBar, existing calls still compile and get the same page.

createHolder may probably run more than once for the same root, so adding the inset to the current bottom padding could make it grow with each attach. I take the larger of the current bottom padding and the inset instead, which gives the same result however often it runs and never shrinks padding the layout already has. For a root with bottom padding 0 and a 56dp resource at density 2, the present code leaves 0, and the new code sets 112 pixels; a second attach computes the larger of 112 and 112 and stays there. If the root already has 120 pixels, it keeps 120. With the default id the padding stays at whatever it was.

The start, top and end padding are passed back as read. One thing still has to be checked: if the page's root fits system windows by itself, the platform may overwrite its padding when insets arrive, and the reservation would be lost. A test should pin down three cases: the default leaves the root's padding untouched, a 56dp resource gives the expected bottom padding with the other sides unchanged, and calling createHolder twice on one binding does not double it. It should also create the view through createFilterBar with the id, so that the factory is known to forward it.

@@ -29,7 +29,10 @@
 /**
  * The saved addresses page's view (AddressesScreen): its action bar, its alert, the list of address cards and the
  * loader. The logic fills the list (its rows: the address cards, the add-address row, the footer); this view only
- * binds the four parts to the page's layout and releases them with it.
+ * binds the four parts to the page's layout and releases them with it, and keeps the page clear of a bar its host
+ * draws over the lower edge.
+ *
+ * [bottomInsetRes] is the dimension resource of the space to keep free at the bottom of the page, 0 for none.
  */
 class AddressesView(
     override val visibilityListener: PausableHost,
@@ -37,6 +40,7 @@
     private val alert: InputAlertProxy,
     private val list: RecyclerScreen,
     private val loader: VisibleScreen,
+    private val bottomInsetRes: Int = 0,
 ) : BaseScreen3<ListWithHeaderBinding>(), PopupController {
 
     override val layoutId: Int = R.layout.list_with_header
@@ -51,8 +55,22 @@
         return binding
     }
 
-    /** The parts are attached in layout order: action bar, alert, list, then the loader over the page's root. */
+    /**
+     * Pads the page's root so that its content ends above the reserved space. A larger padding already there is kept,
+     * so attaching the same root again does not add the space twice.
+     */
+    private fun reserveBottomInset(root: View) {
+        if (bottomInsetRes == 0) return
+        val inset = root.resources.getDimensionPixelSize(bottomInsetRes)
+        root.setPaddingRelative(root.paddingStart, root.paddingTop, root.paddingEnd, maxOf(root.paddingBottom, inset))
+    }
+
+    /**
+     * The bottom space is reserved first. The parts are then attached in layout order: action bar, alert, list, then
+     * the loader over the page's root.
+     */
     override fun createHolder(activity: HostActivity, fragment: Fragment?, binding: ListWithHeaderBinding): BindingHolder<ListWithHeaderBinding> {
+        reserveBottomInset(binding.root)
         val holder = WishlistViewHolder(this, activity, fragment, binding)
         holder.children.add(actionBar.attach(activity, fragment, binding.headerBar))
         holder.children.add(alert.attach(activity, fragment, Unit))
@@ -73,7 +91,8 @@
 
 /**
  * The saved addresses page's view, under the name and parameters AddressesScreen makes it by: the page, its action
- * bar, its alert, its list and its loader (the UI kit's items, as UiComponentFactory casts them).
+ * bar, its alert, its list and its loader (the UI kit's items, as UiComponentFactory casts them). A host that covers
+ * the lower edge of the page also passes the dimension resource of the space to keep free there.
  */
 fun UiFactory.createFilterBar(
     visibilityListener: PausableHost,
@@ -81,7 +100,8 @@
     alert: AlertVC,
     list: TransitionHost,
     loader: VisibilityView,
-): AddressesView = AddressesView(visibilityListener, actionBar as ActionBarVC, alert as InputAlertProxy, list as RecyclerScreen, loader as VisibleScreen)
+    bottomInsetRes: Int = 0,
+): AddressesView = AddressesView(visibilityListener, actionBar as ActionBarVC, alert as InputAlertProxy, list as RecyclerScreen, loader as VisibleScreen, bottomInsetRes)
 
 /** The action bar a titled action item drives, under the name the addresses page hands it to its view by. */
 internal val TitledActionItem.row: ActionBarContract get() = dialogContent
